The download_network_detail event only reports the last attempt's status code, so a download that succeeded after one or more failed retries looks the same as a clean first-try success. The event should also say how many attempts the task made and what status each attempt returned, in order. A malformed value on an earlier attempt must not cost us the whole event.

Today the report takes `status_code` from `lastRecord` only. `records` is the task's full list of per-attempt maps, and it is already used for `start_ts` and for the summed phase timings. The per-attempt status codes are never written, and neither is the number of attempts. So with two records whose `responseCode` values are "503" and "200", the event carries `status_code` 200 and nothing else about the retry. A reader of the APM data cannot tell retried downloads from first-try ones, or see which failures came before the success.

I want two new fields next to `status_code`. The first is `attempt_count`, the size of `records`. The second is `attempt_status_codes`, a JSON array holding each record's `responseCode` as an int, in record order. A JSON array fits better than a joined string, because consumers can index it and still read the values as numbers. I use org.json's `JSONArray`, which needs one new import beside the existing `JSONObject` import. I thought about summing or counting failures the way `DownloadTasks.sumMapValues` does, but a single number would lose the order and the actual codes, and those are the point. The existing `status_code` field stays exactly as it is, so current dashboards keep working.

The edge cases are parsing and empty data. The existing last-record parse uses `Integer.parseInt` without a guard. A non-numeric last code already throws, gets caught by the outer `catch (Throwable th)`, and drops the event. If I parsed earlier records the same unguarded way, I would create new ways to drop events that are sent today. So inside the loop I catch `NumberFormatException` and write 0, the same value `status_code` uses for a missing code. A null map entry or a missing `responseCode` also gives 0. With no records at all, `attempt_count` is 0 and the array is empty; `lastOrNull` already copes with that case for the other fields. The loop iterates over the local `records` fetched a few lines earlier, so it sees the same list used for `start_ts`.

Example: records with codes "503" and then "200". Today the event has `status_code` 200 only. Afterwards it has `status_code` 200, `attempt_count` 2 and `attempt_status_codes` [503, 200]. A second example: records with codes "abc" and then "200". Today that sends `status_code` 200 and nothing more. Afterwards it still sends, now with [0, 200] and a count of 2. A single record with no `responseCode` gives `status_code` 0, `attempt_count` 1 and [0].

A test should build a task whose records hold known code strings, run the continuation, and check the payload passed to `sendApm`. The checks are the array contents and order, the count, that `status_code` is unchanged, and that a malformed code on an earlier record still lets the event go out with 0 in its slot.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -162,6 +163,25 @@
                     // The last record's responseCode is parsed as an int, giving 0 when it is
                     // missing.
                     jSONObject.put("status_code", (lastRecord == null || (str = (String) lastRecord.get("responseCode")) == null) ? 0 : Integer.parseInt(str));
+                    // Every attempt's responseCode in record order, 0 when missing or not numeric,
+                    // so retries that came before the final status are visible. A malformed code on
+                    // an earlier record does not drop the event.
+                    JSONArray attemptCodes = new JSONArray();
+                    for (Object recordObject : records) {
+                        Map attemptRecord = (Map) recordObject;
+                        String code = attemptRecord == null ? null : (String) attemptRecord.get("responseCode");
+                        int attemptCode = 0;
+                        if (code != null) {
+                            try {
+                                attemptCode = Integer.parseInt(code);
+                            } catch (NumberFormatException e) {
+                                attemptCode = 0;
+                            }
+                        }
+                        attemptCodes.put(attemptCode);
+                    }
+                    jSONObject.put("attempt_count", records.size());
+                    jSONObject.put("attempt_status_codes", attemptCodes);
                     // Each network-phase field is computed by DownloadTasks.sumMapValues from
                     // every record, not just the last.
                     jSONObject.put("dns_ms", DownloadTasks.sumMapValues(downloadRequest.records(), "dnsDurationMS"));
